While handling a finished result, the holder's d flag is looked up twice: once to decide how the new entry is stored, and again to decide whether the result is passed on through the client. If the flag changes in between, one run can replace the stored entry and then never pass the result on, or pass on a result whose entry was not stored. Each run should stick to the mode it starts in. The two ways of storing are also tangled together behind repeated flag checks and should be readable separately. Behaviour with a steady flag must not change.

The run takes the result from the future, wraps it in a ConfigEntry together with a ConfigVersion of 6 and 2, and then has two jobs that depend on the holder's d. The first is storing: with d on, the new entry goes in regardless, and with d off, it goes in only if holder.a is empty. The second is passing the result on through client.zzh().zzb, which happens only with d on. The header comment describes these as one behaviour governed by one flag.

The code does not quite hold to that. The storing part works from a local, replace, which is filled from holder.d near the start. The later part ignores that local and asks holder.d again. Between the two reads there is a possible wait for the holder's lock, a write to holder.a and a call to holder.f.zzb(), so there is room for another thread to change the flag. I have not established whether anything does change d after the holder is set up. It is probably stable in practice, but this method should not depend on that when it already has the value in hand.

Take d on at the start, a stored entry with key k1 and a fetched one with key k2. Under the present lines replace is true, existing stays null, and the k2 entry is written to holder.a under the lock. If d then goes off, the key comparison is skipped because existing is null, the final check sees false, and the run ends. The holder now has k2, the result was never passed on, and the listener was not told either. With the value of d kept for the whole run, the same input stores k2 and passes the result on.

The opposite flip is odd too. Take d off at the start, with k1 stored and k1 fetched. The present lines keep the stored entry and find the keys equal. If d has come on by then, they pass on the fetched result although its entry was never stored. Under the new lines that run simply ends, because it began in the mode that only fills an empty holder. A run that begins after the flag comes on reads it as on and takes the replacing path.

The smallest cure is to test replace instead of holder.d at the end, and that is indeed the line that fixes the mismatch. I don't want to stop there, because the shape of the storing code is what makes the slip easy to miss. The double-checked block is written for the fill-if-empty case, and the replacing case is squeezed through it by guarding both reads of holder.a with !replace, so that existing stays null on purpose. A reader has to work out that null means two different things: nothing was there, or we chose not to look.

So I give each mode its own small method. replaceEntry takes the holder's lock, sets the field and calls holder.f.zzb(). storeIfAbsent does the plain double-checked store and returns the entry that was already there, or null if the new one went in. In run the flag is read once, one of the two is called, and existing is only ever set in the non-replacing mode. The pair of statements that writes the field and calls zzb() appears in both methods; two lines do not seem worth a third method with a rule about who must hold the lock.

I considered taking the lock around the whole decision, flag included. That would only help if whoever writes d also takes the holder's lock, which I would have to check, and it would mean calling into the client while holding the lock. A single read needs neither. I also keep holder.f.zzb() inside the synchronized block, where it is now, since whatever it does may rely on the entry and that call happening together.

With a steady flag every outcome stays as it is. With d off and k1 stored, a fetched k2 still leaves k1 in place and calls zza() on the listener if there is one. With d off and an empty holder, the entry is stored and nothing is passed on. Two runs that both find the holder empty are still settled by the second read under the lock, and the loser gets the winner's entry back for the key comparison. With d on, the entry is replaced and the result passed on, even if the keys match.

Two smaller things follow. The listener branch returns both inside and after its null check, so the inner return is redundant and the outer one is enough. The comment above the key comparison says an equal key falls through to the d check, which would mislead once existing implies the non-replacing mode, so it should say that nothing more is needed there. The header comment should also state that the flag is read once per run, because that is now a promise.

Tests should pin the steady cases first: d off with an empty holder, with the same key and with a different key, and d on with an entry already stored. Then come the two flips. The call to holder.f.zzb() falls between the two present reads, so a test double there could turn d off mid-run, if f can be substituted; the assertion is that the result is still passed on. For the other direction, d off with an empty holder and switched on from that same call should leave the entry stored and the client's zzh() untouched.

@@ -3,7 +3,8 @@
  * holder's a field, unless an entry is already there and the holder's d flag is off. If the entry
  * already present has a different key, the client's listener is notified instead, if one exists.
  * When d is set, the result is also passed on through the client, and a fallback is attached to
- * the returned future. Execution and cancellation failures are caught rather than rethrown.
+ * the returned future. The d flag is read once per run, so storing and passing on always agree.
+ * Execution and cancellation failures are caught rather than rethrown.
  */
 package unnamed;
 
@@ -34,37 +35,25 @@
             zzqv result = (zzqv) ImmediateFutures.getUninterruptibly(future);
             ConfigVersion version = new ConfigVersion(6, 2);
             ConfigEntry entry = new ConfigEntry(result, version);
+            // The only read of d in a run: it decides both how the entry is stored and whether the
+            // result is passed on, so a change of the flag midway cannot split the two.
             boolean replace = holder.d;
             ConfigEntry existing = null;
-            // With d set, any stored entry is ignored, so the new one always replaces it.
-            if (!replace) {
-                existing = holder.a;
+            if (replace) {
+                replaceEntry(entry);
+            } else {
+                existing = storeIfAbsent(entry);
             }
-            // Double-checked: the entry is stored when none is set yet or when replacing is forced.
-            if (existing == null) {
-                // The field is read again under the lock, so two concurrent runs cannot both see
-                // an empty holder and both store an entry.
-                synchronized (holder) {
-                    if (!replace) {
-                        existing = holder.a;
-                    }
-                    if (existing == null) {
-                        holder.a = entry;
-                        holder.f.zzb();
-                    }
-                }
-            }
-            // A stored entry with another key ends the run after notifying the listener; an entry
-            // with the same key falls through to the d check.
+            // A stored entry with another key ends the run after notifying the listener; one with
+            // the same key needs nothing more, as the result is passed on only when replacing.
             if (existing != null && !existing.key.equals(entry.key)) {
                 zzqm listener = holder.b.zzj();
                 if (listener != null) {
                     listener.zza();
-                    return;
                 }
                 return;
             }
-            if (holder.d) {
+            if (replace) {
                 zzlk client = holder.b;
                 ListenableFuture pending = client.zzh().zzb(result.zza());
                 UpdateFallback fallback = new UpdateFallback(holder);
@@ -88,4 +77,30 @@
             new StringBuilder(length + 64);
         }
     }
+
+    // Stores the entry whether or not the holder already has one.
+    private void replaceEntry(ConfigEntry entry) {
+        synchronized (holder) {
+            holder.a = entry;
+            holder.f.zzb();
+        }
+    }
+
+    // Stores the entry only if the holder has none yet. Returns the entry that was already there,
+    // or null if the new one was stored.
+    private ConfigEntry storeIfAbsent(ConfigEntry entry) {
+        ConfigEntry existing = holder.a;
+        if (existing == null) {
+            // The field is read again under the lock, so two concurrent runs cannot both see
+            // an empty holder and both store an entry.
+            synchronized (holder) {
+                existing = holder.a;
+                if (existing == null) {
+                    holder.a = entry;
+                    holder.f.zzb();
+                }
+            }
+        }
+        return existing;
+    }
 }
